When a DarkDwarf walks on a diagonal facing, its sprite does not change. It keeps whatever texture it had before, often a walk strip for a different direction. Diagonal walking should instead show a frame that matches the unit's current facing.

In `getTextureInfo`, the WALK case switches on `getDirection()` and only sets a texture for S, W, N and E. Every other facing lands in `default`, which just breaks. The comment there says so openly: diagonals keep the previous texture. Since `textureInfo` is an inherited, reused object, that previous texture is whatever the last call wrote. Suppose the dwarf was walking S, so the texture was pack1 from frame 8 for 8 frames. If it then turns diagonal, it keeps cycling the south walk strip while it moves another way. It could also be left with an attack or stop frame, depending on what ran last.

There are no diagonal walk strips to point at, so I cannot invent start frames for them. The STOP case, however, already has a frame for every facing: pack1 at the direction id, one frame long. Falling back to that standing frame for diagonal walking is the honest choice. The unit at least faces the right way, and the result no longer depends on earlier calls. I could map diagonals onto the nearest straight strip instead. That would mean naming facings the WALK case does not handle today and deciding on a rounding rule, which is a bigger design choice than the gap calls for. I will move the standing-frame call into a small private helper so that STOP and the WALK fallback share one definition of "the still frame for this facing".

Here is what changes. Take a diagonal facing with id d while the unit walks. Today the texture is unchanged from the last call. Afterwards it is pack1, start d, count 1, the same as STOP gives for that facing. Straight walking is untouched: S still gives pack1 from 8 for 8 frames, and E still gives pack2 from 0 for 8 frames. STOP output is unchanged because the helper makes the identical call. ATTACK and DEATH are not affected.

The WALK comment has to be rewritten because it would otherwise describe the old behaviour. A test should walk the unit S, then switch it to a diagonal facing and check that the texture is the single standing frame for that facing, not the south strip.

@@ -30,11 +30,12 @@
     public TextureInfo getTextureInfo(UnitState unitState) {
         switch ((UnitStateDefinitions) unitState) {
             case STOP:
-                textureInfo.setTexture(pack1, getDirection().getDirectionId(), 1);
+                setStandingTexture();
                 break;
             case WALK:
                 // Eight-frame walk strips exist only for the four straight facings. Any diagonal
-                // reaches default, and textureInfo keeps its previous texture.
+                // reaches default and shows the standing frame for its facing, so the sprite
+                // never keeps a stale strip from an earlier state or direction.
                 switch (getDirection()) {
                     case S:
                         textureInfo.setTexture(pack1, 8, 8);
@@ -49,6 +50,7 @@
                         textureInfo.setTexture(pack2, 0, 8);
                         break;
                     default:
+                        setStandingTexture();
                         break;
                 }
                 break;
@@ -77,4 +79,12 @@
         }
         return textureInfo;
     }
+
+    /*
+     * Single still frame for the current facing, taken from pack1 at the direction id. Used when
+     * standing and as the fallback for facings that have no walk strip.
+     */
+    private void setStandingTexture() {
+        textureInfo.setTexture(pack1, getDirection().getDirectionId(), 1);
+    }
 }
